When a DBT status check fails, the only diagnostic is the error's message, which is often empty for network failures. The log then says nothing about what kind of failure it was, what HTTP status came back, which endpoint was called or how long the request ran. Nothing is logged when the request is sent or when it is skipped because the device is offline. The only way to tell a slow server from a bad request or a missing connection is to add logging by hand. Each outcome should leave a self-explanatory log line. The request payload should stay out of the logs, and the events posted to subscribers should not change.

Today the task sends one POST to the linking-consent endpoint, and every outcome ends in a DBTStatusEvent on the bus. For diagnostics it only writes two lines. The error listener logs `error.getMessage()` under the task's tag. The success listener logs the whole response body. Both lines go through `LogUtils.errorLog`.

The error line is the weak one. For the failures this call is most likely to hit, a Volley error usually carries no message. Timeouts, refused connections and server errors such as a 500 all fall in that group. The log line is then probably the text "null", or possibly nothing usable at all, depending on how `LogUtils` treats a null message. It never records the error class, and the class alone separates a TimeoutError from a ServerError or an AuthFailureError. It never records the HTTP status, which Volley exposes through `error.networkResponse.statusCode` whenever a response actually arrived.

The log has other gaps. The offline branch calls the error listener directly and logs only that same empty message, so "never sent" and "sent and failed" look the same. No line marks the request being dispatched. The URL is read once, when the class initialises, and nothing in the log shows which URL was built. If the base URL is wrong, nobody can tell from the output. The request can run for a long time under its retry policy, and nothing measures how long it actually took before the answer came.

I want one descriptive line per outcome, built in a single helper so the error path stays short and consistent. The helper names the error's simple class name and its message, whether null or not. It adds the status code and the size of the error body in bytes when `networkResponse` exists, and "statusCode=none" when it does not. Then come the URL and the elapsed time since dispatch. I leave out the body contents and the request DTO. The DTO is serialised with Gson and carries customer details, so it has no place in a log. The byte count is enough to show whether the server said anything at all.

For elapsed time I record `System.nanoTime()` in a volatile field just before the request is handed to the queue. The listener runs on a different thread from `call()`, which is why the field is volatile. I use nanoTime rather than wall-clock time because a clock change while waiting up to a minute or more would distort the figure. The field starts at zero, and zero means "never dispatched". In that case the suffix is left off entirely, so no meaningless number is printed on the offline path. nanoTime could in theory return exactly zero, and the suffix would then be skipped once. I accept that rather than adding a second flag. If the same task instance were called twice, the second dispatch overwrites the start time. The only caller probably builds a fresh task each time, so that is acceptable.

I also pull the three retry-policy numbers into named constants. The dispatch log line can then print the same timeout and retry count that `DefaultRetryPolicy` receives, and the two cannot drift apart. The values stay 50000, 1 and 1.0f, so request behaviour is unchanged. The existing comment about the retry policy still describes the same call and stays as it is.

I considered logging the success body at a lower level. But `errorLog` is the only `LogUtils` method this class uses, and I won't guess at other methods. The success line keeps the full body, as before. It gains a short prefix saying the check succeeded and how long it took, and I update the comment above it, because it no longer matches what the error path logs. On the offline branch I add an explicit line saying the request is skipped and naming the URL, before the listener runs. The listener's own description then follows with the class name NotOnlineError and "statusCode=none".

Two examples make the difference concrete. Suppose the server answers 500 with a small JSON body. Today the log shows roughly "null" under DBTStatusCheckTask. Afterwards it shows a dispatch line with timeoutMs=50000 and maxRetries=1, followed by "DBT status check failed: ServerError, message=null, statusCode=500, bodyBytes=…", the URL and the elapsed milliseconds. Now suppose the device is offline. Today there is one line with NotOnlineError's message. Afterwards there is "Device offline, skipping DBT status request to …", then a failure line naming NotOnlineError, with statusCode=none and no elapsed time.

Nothing a caller relies on changes. The constructor signature is the same. `call()` still returns null. Each outcome still posts exactly one DBTStatusEvent wrapping the same error or response object, and the URL, method and body of the request are untouched. A test should pin down four things. A VolleyError without `networkResponse` produces "statusCode=none" and no exception. A VolleyError with a `NetworkResponse` of status 404 produces "statusCode=404" and the body's byte count, and handles a null `data` array without failing. The offline path logs no elapsed time. The event is still posted once in each case.

@@ -33,6 +33,9 @@
     private static final String BASE_URL = APBLibApp.getDBTBaseUrl();
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = "DBTStatusCheckTask";
+    private static final int TIMEOUT_MS = 50000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Must stay declared after BASE_URL. Static fields initialise in order, and moving this line
      * above would concatenate a null base.
@@ -40,6 +43,11 @@
     private static final String URL = BASE_URL + ACTION;
     private final DBTStatusRequestDto dto;
     private final BaseVolleyResponseListener<JSONObject> mListener;
+    /**
+     * System.nanoTime() captured just before the request is queued; 0 means it was never
+     * dispatched. Volatile because the listener runs on a different thread than call().
+     */
+    private volatile long mDispatchedAtNanos;
 
     public static final class Companion {
         private Companion() {
@@ -56,15 +64,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.errorLog(DBTStatusCheckTask.LOG_TAG, error.getMessage());
+                LogUtils.errorLog(DBTStatusCheckTask.LOG_TAG, DBTStatusCheckTask.this.describeError(error));
                 BusProvider.getInstance().post(new DBTStatusEvent(new DBTStatusResponse(error)));
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Logs the full response body at error level, as the error path does with the
-                // message.
-                LogUtils.errorLog(DBTStatusCheckTask.LOG_TAG, response.toString());
+                // Logs the full response body at error level, prefixed with the time elapsed
+                // since dispatch.
+                LogUtils.errorLog(DBTStatusCheckTask.LOG_TAG, "DBT status check succeeded" + DBTStatusCheckTask.this.elapsedSuffix() + ", body=" + response.toString());
                 BusProvider.getInstance().post(new DBTStatusEvent(new DBTStatusResponse(response)));
             }
         };
@@ -75,6 +83,7 @@
         // When offline, no request is queued. The listener's error path runs directly, so
         // subscribers still get exactly one event.
         if (!NetworkUtils.isOnline()) {
+            LogUtils.errorLog(LOG_TAG, "Device offline, skipping DBT status request to " + URL);
             this.mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -83,8 +92,35 @@
         OnBoardingRequestWrapper2 request = new OnBoardingRequestWrapper2(1, URL, new com.google.gson.Gson().toJson(this.dto), this.mListener, this.mListener, APBLibApp.context);
         // 50,000 ms timeout with one retry and a backoff multiplier of 1.0, so at most two
         // attempts of 50 seconds each.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        LogUtils.errorLog(LOG_TAG, "Dispatching DBT status request to " + URL + " (timeoutMs=" + TIMEOUT_MS + ", maxRetries=" + MAX_RETRIES + ")");
+        this.mDispatchedAtNanos = System.nanoTime();
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    private String elapsedSuffix() {
+        long startedAt = this.mDispatchedAtNanos;
+        if (startedAt == 0L) {
+            return "";
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return ", elapsedMs=" + elapsedMs;
+    }
+
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder("DBT status check failed: ");
+        sb.append(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            sb.append(", bodyBytes=").append(data == null ? 0 : data.length);
+        } else {
+            sb.append(", statusCode=none");
+        }
+        sb.append(", url=").append(URL);
+        sb.append(elapsedSuffix());
+        return sb.toString();
+    }
 }
